The mangrove slab is made of wood but doesn't act like it. Fire next to it never spreads into it or burns it away, and the slab item can't be put in a furnace as fuel. Vanilla wooden slabs do both. Players building with mangrove will notice this, and it breaks the expectation that every wood set behaves alike.

The slab should catch fire and burn like a vanilla wooden slab, unless it is waterlogged. The item should fuel a furnace for as long as a vanilla wooden slab does. What the slab drops must not change.

Today the block is built from `Material.field_151575_d` with wood sounds and an axe as its harvest tool. Those properties only affect mining, sound and a few material checks. Whether fire can take hold of a block and spread through it is a separate question. In Forge that question goes through the block's `getFlammability` and `getFireSpreadSpeed`. The default versions of those methods look the block up in the fire block's own table, and that table only lists vanilla blocks. So the custom slab comes back as 0 for both: it never catches and never passes fire on. The item has the same gap. The block item is a plain `BlockItem` built inline in `initElements`. Nothing gives it a burn time, so a furnace only treats it as fuel if something else in the program does, and nothing in this element does.

I'll fix both where they live. The block answers the fire questions itself, through overrides on `CustomBlock`. The item answers the fuel question by overriding `getBurnTime`. I could register the slab with the fire block's table from a setup hook, or subscribe to the furnace fuel event. But this element has no setup or event code. Overrides keep everything about the slab inside the two classes that already describe it, and they don't depend on how early the fire table is filled.

I'll use the vanilla wooden slab values, so a mangrove floor burns at the same rate as an oak one: flammability 20, fire spread speed 5, and a burn time of 150 ticks. Vanilla also refuses to burn a waterlogged block. `SlabBlock` carries the waterlogged property as `field_204512_b`, so both fire overrides read it through `state.func_177229_b(field_204512_b)` and return 0 when it is true. Forge's default `isFlammable` is built on `getFlammability` being above 0, so this one check also keeps fire from taking hold of a wet slab. Take a dry bottom slab next to a fire. Today the fire table's lookup gives 0 for both values and the slab never ignites. Afterwards it reports 20 and 5 and can burn away. For the same slab waterlogged, both the present and the new code give 0.

For the item I need a small named subclass, because an anonymous subclass can't sit inside the one-line lambda cleanly. It is a `BlockItem` subclass nested beside `CustomBlock`. It is created inside the same supplier as before, so it still reads the `block` holder only when the supplier runs. That means the comment in `initElements` about the null holder and `getRegistryName` stays true. The registry name and the item group stay the same, so saved item stacks and the creative tab are unaffected. Only the fuel behaviour is new. One slab item in a furnace goes from no fuel to 150 ticks of burning.

The new overrides take `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. Only `BlockState` is imported today, so the other three need imports. The class comment currently says the element only registers the slab and its item. I'll widen it to say the slab burns and fuels like vanilla wood, so the comment doesn't understate what the element now sets up.

The drops override is untouched, so the existing test still gets a count of 2 from a double slab. Tests should also pin the new behaviour. A dry slab state should report 20 and 5, and the same state with the waterlogged property set should report 0 for both. `new ItemStack(MangroveSlabBlock.block).getBurnTime()` should come to 150.

One edge case is the position and face arguments. The overrides ignore them on purpose, because vanilla slabs burn the same from every side and at every height. Top, bottom and double slabs therefore all get the same values. That fits the existing `s -> 0` light setting, which also treats every state alike. I won't change the harvest level, hardness or loot, since none of them bear on burning.

@@ -16,11 +16,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the mangrove slab and its item.
+ * Registers the mangrove slab and its item. The slab burns like a vanilla wooden slab unless it is
+ * waterlogged, and the item fuels a furnace for as long as a vanilla wooden slab.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class MangroveSlabBlock extends BiomeUpdateModElements.ModElement {
@@ -39,7 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs. A null holder then makes getRegistryName
 		// throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends SlabBlock {
 
@@ -59,5 +63,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value as vanilla wooden slabs for every slab type and face. A waterlogged slab
+			// does not burn.
+			return state.func_177229_b(field_204512_b) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204512_b) ? 0 : 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same burn time in ticks as vanilla wooden slabs.
+			return 150;
+		}
 	}
 }
